Changing the province or city while the place list is loading can leave the list showing the wrong places. A request can go out with the new province and the old city. A page already being fetched for the previous selection is still delivered after the selection has changed.

Every request should use one matching pair of codes. If the selection changes during a fetch, the page handed back should belong to the current selection, even if that costs another request. Existing callers, their argument order and the stored argument keys must keep working unchanged.

The selection is two separate nullable fields, `provinceCode` and `cityCode`. `updateCodes` assigns them one after the other, province first, and `requestData` reads them one after the other when it calls `fetchPage`. Nothing ties the two values together, although they only make sense as a pair.

`requestData` calls the API synchronously and declares network exceptions, so it probably runs on a worker thread. `updateCodes` ends in `refresh()`, so it is probably called on the main thread. Under that assumption, a request can read the fields in the middle of an update. The fields are also not volatile, so a worker thread has no guarantee of seeing the latest values promptly.

Take a selection of province "320000" and city "320100", which changes to "330000" and "330100". If `requestData` reads the fields between the two assignments in `updateCodes`, the present code calls `fetchPage` with "330000" and "320100". That city does not belong to that province, so the answer is meaningless whatever the server does with it. With the pair held in one object, the same moment gives either "320000" with "320100" or "330000" with "330100", and never a mixture.

The second problem needs no unlucky timing between two assignments. Suppose page 2 for "320000" and "320100" is in flight when `updateCodes` switches to "330000" and "330100". The present code never looks at the codes again after `fetchPage` returns, so it goes on to build rows from the old city's places. Whether those rows reach the screen depends on how the base class treats a running request during `refresh()`, and that still has to be checked. This method should not hand over outdated places in any case.

I therefore introduce a private immutable `PlaceFilter` that holds both codes, and I keep the current one in a single `@Volatile` field. Replacing the reference is atomic, and a request that copies the reference once has a consistent pair for its whole fetch. Making the two existing fields volatile would help visibility, but it would still allow a mixed pair. A lock around both fields would fix the pair, but it would not by itself tell a finished request that its selection has been replaced.

`PlaceFilter` is a data class because the check after the fetch needs comparison by value. `initView` builds a new object from the arguments, and that object often holds the same codes as the current one. Comparing references would treat this as a new selection and cause a needless request. Comparison by value also gives the right answer when the user switches from one city to another and back during a fetch, because the response then fits the current selection again.

The fetch moves into `fetchForCurrentFilter`. It copies the filter, fetches the page, and returns the result only if the filter is still equal to the current one. Otherwise it fetches the same page number again with the new codes. In the page 2 example, the response for "320000" and "320100" is dropped, and page 2 for "330000" and "330100" is returned instead.

I considered returning an empty list or null for an outdated response, which would save the extra request. However, a pagination base class probably treats an empty page as the end of the list or as an empty state, and I do not want a change of city to trigger that. Throwing one of the declared exceptions would probably show an error for something that is not a failure. Fetching again always gives the base class an ordinary page of the right selection.

The cost is one more request each time the selection changes during a fetch, possibly alongside the one `refresh()` starts. The loop only repeats when the codes have actually changed since the last copy, so it ends as soon as the selection stays the same for one fetch. An exception from `fetchPage` still leaves the method straight away, even when it comes from an outdated selection. I leave that alone, because retrying failures is a separate question.

A small window remains. The selection can still change after the comparison and before the base class uses the returned rows. This file cannot close that window alone, because delivery happens outside `requestData`. The change does cover the network call, which is by far the longest part of the interval.

The order inside `updateCodes` matters. The new filter has to be in place before `refresh()`, so that any request it starts sees the new codes, and the arguments are written before `refresh()` as they are today. `initView` still takes its values from the arguments after `super.initView(view)`. If the superclass already starts a load there, a request that began with null codes now notices the change and fetches again with the real ones.

The keys "key.cityCode" and "key.provinceCode" are currently written out separately in `newInstance`, `updateCodes` and `initView`. Since the filter now represents the pair, it should also read itself from a `Bundle` and write itself to one, with the keys as constants beside that code. The key strings stay the same, so arguments saved by the system before an update can still be read. A missing `Bundle` still gives null for both codes, as the safe calls in `initView` do now.

Callers pass the area code first and the province code second to both `newInstance` and `updateCodes`, so those signatures keep their order. `PlaceFilter` takes the province first, which matches `fetchPage`. Both values are nullable strings, so the compiler would not catch a swap. For that reason I use named arguments wherever a filter is built from codes.

A test should pin down two cases with a controllable API. In the first, the selection changes while page 2 is blocked, and the test checks that the returned rows come from a second call for page 2 with both new codes. In the second, `updateCodes` is called with the same codes during a fetch, and the test checks that this fetch is not repeated inside `requestData`. A simple round trip through a `Bundle`, including null codes, would guard against the province and city being swapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of places filtered by province and city codes. The codes live both in the
- * fragment arguments and in two fields. newInstance and updateCodes write the arguments, initView
- * copies them into the fields, and requestData reads the fields for each page. Pages after the
- * first drop places already held by the adapter. The adapter gives every row a place list item
+ * fragment arguments and in one PlaceFilter field. newInstance and updateCodes write the
+ * arguments, initView reads the filter back from them, and requestData fetches each page for the
+ * current filter. A page whose filter was replaced during the fetch is fetched again. Pages after
+ * the first drop places already held by the adapter. The adapter gives every row a place list item
  * view and its presenter.
  */
 package cn.callalin.android.voyager.lib.business.place.list
@@ -31,32 +32,30 @@
  */
 class PlaceListFragment2 : VygPaginationFragment<VygBaseItemViewModel>() {
 
-    // Null means no filter on that level; the value is passed straight to fetchPage.
-    private var provinceCode: String? = null
-    private var cityCode: String? = null
+    // Both codes are replaced together, so a request never sees a province from one selection and
+    // a city from another. Volatile, because requests may read it off the main thread.
+    @Volatile
+    private var placeFilter = PlaceFilter()
 
     companion object PlaceListFragmentFactory {
 
         fun newInstance(cityCode: String?, provinceCode: String?): PlaceListFragment2 {
             return PlaceListFragment2().apply {
                 arguments = Bundle().apply {
-                    putString("key.cityCode", cityCode)
-                    putString("key.provinceCode", provinceCode)
+                    PlaceFilter(provinceCode = provinceCode, cityCode = cityCode).writeTo(this)
                 }
             }
         }
     }
 
-    // The fields are set before refresh(), so any request it starts already sees the new codes.
+    // The filter is set before refresh(), so any request it starts already sees the new codes. A
+    // request that is still running notices the change and fetches its page again.
     // The arguments are updated too, so a later initView reads the same values. If the fragment
     // has no arguments, that step is skipped.
     fun updateCodes(cityCode: String?, provinceCode: String?){
-        this.provinceCode = provinceCode
-        this.cityCode = cityCode
-        arguments?.apply {
-            putString("key.cityCode", cityCode)
-            putString("key.provinceCode", provinceCode)
-        }
+        val filter = PlaceFilter(provinceCode = provinceCode, cityCode = cityCode)
+        placeFilter = filter
+        arguments?.let { filter.writeTo(it) }
         refresh()
     }
 
@@ -68,11 +67,36 @@
         super.initView(view)
 
         // Runs in initView; updateCodes writes the arguments too, so these are its latest codes.
-        cityCode = arguments?.getString("key.cityCode")
-        provinceCode = arguments?.getString("key.provinceCode")
+        placeFilter = PlaceFilter.readFrom(arguments)
 
         searchLl.setOnClickListener(SearchClickListener)
 
+    }
+
+    /**
+     * 地点筛选条件
+     */
+    // Null means no filter on that level. Immutable and compared by value, so a request can keep
+    // the filter it started with and check later whether it is still the current one.
+    private data class PlaceFilter(val provinceCode: String? = null, val cityCode: String? = null) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_CITY_CODE, cityCode)
+            bundle.putString(KEY_PROVINCE_CODE, provinceCode)
+        }
+
+        companion object {
+            private const val KEY_CITY_CODE = "key.cityCode"
+            private const val KEY_PROVINCE_CODE = "key.provinceCode"
+
+            // A null bundle gives a filter without any codes.
+            fun readFrom(bundle: Bundle?): PlaceFilter {
+                return PlaceFilter(
+                        provinceCode = bundle?.getString(KEY_PROVINCE_CODE),
+                        cityCode = bundle?.getString(KEY_CITY_CODE)
+                )
+            }
+        }
     }
 
     // A stateless singleton, so one instance serves every fragment.
@@ -84,8 +108,7 @@
 
     @Throws(ApiException::class, HttpException::class, InternalException::class)
     override fun requestData(pageModel: PageModel): List<VygBaseItemViewModel>? {
-        // Uses fetchPage's default limit of 20 per page.
-        var placeList = PlaceApi().fetchPage(pageModel.page, provinceCode, cityCode)
+        var placeList = fetchForCurrentFilter(pageModel)
         val viewModelList = mutableListOf<VygBaseItemViewModel>()
 
         // 翻页时去掉列表中已有的地点
@@ -124,6 +147,21 @@
         return viewModelList
     }
 
+    // Returns the page only if its filter is still the current one when the response arrives.
+    // Otherwise the response belongs to a replaced selection, so it is dropped and the same page
+    // is fetched with the new codes. Exceptions from fetchPage are passed on at once.
+    @Throws(ApiException::class, HttpException::class, InternalException::class)
+    private fun fetchForCurrentFilter(pageModel: PageModel): List<PlaceModel>? {
+        while (true) {
+            val filter = placeFilter
+            // Uses fetchPage's default limit of 20 per page.
+            val placeList = PlaceApi().fetchPage(pageModel.page, filter.provinceCode, filter.cityCode)
+            if (filter == placeFilter) {
+                return placeList
+            }
+        }
+    }
+
     override fun createAdapter(): BaseItemAdapter<*> {
         return PlaceListAdapter()
     }
